The home page's top banner carousel cannot be kept still. Its host can pause it, but that pause lasts only until the item view is attached again or new data is bound, and then the banners turn by themselves once more. We want an on/off option for automatic page turning on this binder, on by default so nothing changes for existing callers. Switching it off should stop the carousel at once and keep it stopped through attaches, start calls and rebinds. Switching it back on should resume turning only if it would be running by then anyway.

The binder has two places that start the carousel. notifyAdvDataChanged calls bannerView.startCycle() after a rebind when showTool is true, and startCycleBannerView calls it whenever bannerView exists and isAttached holds. The only counterpart is pauseCycleBannerView, which calls bannerView.pauseCycle() and records nothing. A pause is therefore a momentary act: the class comment says that attach callbacks start auto-cycling, so scrolling the item away and back is enough to undo it.

A host that wants still banners, say for a reduced-motion preference, would have to pause again after every attach and every rebind, and would have to know when each of them happens. Passing showTool as false covers only the start after a rebind. The binder is where all these starts come together, so the lasting choice belongs here.

I add a boolean, autoCycleEnabled, which starts true, and a public setter for it. Both starting places go through one small private method, requestCycle, which calls startCycle only while the option is on. I considered reusing isAbovePercent, since it is already a host-controlled switch, but the class comment ties it to exposure events. Overloading it would make a still carousel stop reporting banners that the user can plainly see.

The setter cannot simply start the carousel whenever it is switched on. The host may have called pauseCycleBannerView in the meantime, or the view may have been detached, and a settings toggle should not override that. So I also keep cycleRequested, which requestCycle sets to true and pauseCycleBannerView sets to false, whether or not the option is on. Switching on starts the carousel only when that flag is true, which puts it where it would have been had the option been on throughout. Switching off calls bannerView.pauseCycle() directly rather than pauseCycleBannerView, because the latter would erase the request that has to be remembered.

Take an attached binder that the host pauses with pauseCycleBannerView, followed by notifyAdvDataChanged with showTool true and data that reaches the rebind. Today the last step calls bannerView.startCycle() and the banners move again. With the option switched off first, the same rebind only sets cycleRequested to true and the carousel stays put. A later setAutoCycleEnabled(true) finds the flag true and calls startCycle once. If the host pauses again before that, the flag is false and switching on starts nothing.

With the default, existing callers get the same calls as now: showTool true still leads to startCycle, and startCycleBannerView still ignores a call made while isAttached is false. Such an ignored call does not set the flag either, so the option cannot turn it into a delayed start. Setting the option to the value it already has returns early, which avoids a second startCycle on a running carousel. The setter also checks bannerView for null, as the neighbouring methods do, so the option can be chosen before the view is ready. Three comments describe starting as unconditional, and I adjust them.

One thing still has to be checked in CycleBannerView: whether it starts turning by itself, for example inside setBannerData or after the user lets go of a drag. The binder calls startCycle explicitly after binding, so probably setBannerData does not, but if the view resumes on its own after a touch, this option would not hold it back. Swiping by hand is not something I mean to block, and the new code adds nothing that touches it.

A test should use a mocked carousel and pin down four things. With the option untouched, a rebind with showTool true calls startCycle. With it off, neither a rebind nor startCycleBannerView on an attached view does. Switching off calls pauseCycle immediately. Switching on calls startCycle exactly once after a remembered request, and not at all when pauseCycleBannerView came last.

@@ -5,7 +5,8 @@
  * network data matches what is shown, or rebinds the carousel. advList, currentIndex, isAttached
  * and isAbovePercent are shared state: a page change moves currentIndex and reports the event
  * built by onItemExposure, which yields one only while the item view is attached and
- * isAbovePercent holds. Attach and detach callbacks start and pause auto-cycling, and clicks
+ * isAbovePercent holds. Attach and detach callbacks start and pause auto-cycling, which stays
+ * still while it is switched off through setAutoCycleEnabled, and clicks
  * report an event before navigating by bannerType.
  */
 package com.vivo.appstore.viewbinder;
@@ -74,6 +75,16 @@
      * returns null.
      */
     private boolean isAbovePercent = true;
+    /**
+     * Starts true and is only changed through setAutoCycleEnabled; while false, requests to start
+     * cycling are remembered in cycleRequested but not carried out.
+     */
+    private boolean autoCycleEnabled = true;
+    /**
+     * True when the latest accepted request was to start cycling, false when it was to pause; it
+     * is kept up to date even while autoCycleEnabled is false.
+     */
+    private boolean cycleRequested = false;
     private int hideHeight;
 
     public HomeTopAdvBinder(ViewGroup _parentView, int message) {
@@ -235,7 +246,8 @@
     }
 
     /**
-     * showTool decides whether cycling starts after a rebind; the early-return paths never start
+     * showTool decides whether cycling is requested after a rebind, which starts it unless
+     * auto-cycling is switched off; the early-return paths never request
      * it.
      */
     public void notifyAdvDataChanged(boolean showTool, HomeTopAdvEntity advEntity) {
@@ -286,7 +298,7 @@
         container.setVisibility(View.VISIBLE);
         advList = adDatas;
         if (showTool) {
-            bannerView.startCycle();
+            requestCycle();
         }
         AppLog.debug("AppStore.HomeTopAdvBinder", "notifyAdvDataChanged end !");
     }
@@ -385,6 +397,7 @@
 
     public void pauseCycleBannerView() {
         AppLog.debug("AppStore.HomeTopAdvBinder", "pauseCycleBannerView");
+        cycleRequested = false;
         if (bannerView != null) {
             bannerView.pauseCycle();
         }
@@ -400,8 +413,35 @@
 
     public void startCycleBannerView() {
         AppLog.debug("AppStore.HomeTopAdvBinder", "startCycleBannerView mIsAttached:" + isAttached);
-        // Calls made while detached are ignored; cycling then resumes from onViewAttachedToWindow.
+        // Calls made while detached are ignored; onViewAttachedToWindow then makes the request.
         if (bannerView != null && isAttached) {
+            requestCycle();
+        }
+    }
+
+    private void requestCycle() {
+        cycleRequested = true;
+        if (autoCycleEnabled) {
+            bannerView.startCycle();
+        }
+    }
+
+    /**
+     * Switches automatic page turning on or off. Off stops the carousel at once and keeps it
+     * stopped; on resumes it only if cycling was requested and not paused since.
+     */
+    public void setAutoCycleEnabled(boolean autoCycleEnabled) {
+        if (this.autoCycleEnabled == autoCycleEnabled) {
+            return;
+        }
+        this.autoCycleEnabled = autoCycleEnabled;
+        if (bannerView == null) {
+            return;
+        }
+        if (!autoCycleEnabled) {
+            // Not pauseCycleBannerView, which would also forget the pending request.
+            bannerView.pauseCycle();
+        } else if (cycleRequested) {
             bannerView.startCycle();
         }
     }
